The XP curve breaks when the config holds a negative `xpBase` or `xpStep`. Per-level costs then go negative, so the threshold table stops rising from level to level, and level lookups give inconsistent answers. A player can sit at a low level with more XP than another player who is already at the cap. The running total can also overflow for very large level counts with a large step. Every config should produce a curve that never goes down, so that each XP amount maps to exactly one sensible level. Configs that are valid today must keep their current thresholds.

The threshold table in `table()` is built from a running total. Each threshold is stored before that level's cost is added, and the cost for level `l` is `base + step * (l - 1)`. Nothing stops that cost from being negative. `xpBase` and `xpStep` come straight from the config with no check, so a negative base, or a positive base with a negative step, produces costs that go below zero partway up the curve.

That matters because `levelForXp` is a binary search for the largest L with `t[mid] <= xp`, and that search is only correct when the table never decreases. Take base 100, step -60 and max 5. The raw costs are 100, 40, -20 and -80, so the table holds 0, 100, 140, 120 and 40 for levels 1 to 5. `levelForXp(130)` probes level 3 (140, too high), then 1, then 2, and returns 2. `levelForXp(140)` probes 3, 4 and 5, all of which pass, and returns 5, the cap. So ten more XP jumps a player three levels. `xpIntoLevel(140)` then reports 100 XP into the final level, measured against a threshold of 40 that lies below the previous level's threshold. With these values the search never reports levels 3 or 4, and the answers depend on where the search happens to probe rather than on the curve.

There is a second, rarer way the table can go wrong. The comment says the long running total saturates instead of wrapping. The cap is applied only when storing into `arr`, though, and `total` itself keeps growing without bound. With a step near `Integer.MAX_VALUE` and a level count in the hundreds of thousands, the sum of `step * (l - 1)` passes the range of a long. It then wraps negative, and the stored thresholds drop back below earlier ones. The array allocation would still succeed at that size, so this is a real if unlikely config.

I want one invariant: the table never decreases, for any config. I floor each level's cost at zero. I also clamp the accumulator itself to `Integer.MAX_VALUE` after every addition, not only the stored copy. Since `total` never exceeds the int range, the store can become a plain cast. The cost is computed as a long, and `step * (l - 1)` fits in a long for any int inputs, so adding a value of at most `Integer.MAX_VALUE` to it cannot overflow either.

The code suggests some alternatives. I could clamp `base` and `step` to non-negative as they are read. That would throw away a config that deliberately uses a positive base with a small negative step to make later levels cheaper, which is a coherent intent until the cost reaches zero. Flooring each cost keeps that shape and stops only at "free". I could also force every cost to be at least one so thresholds strictly increase. That would change the table for a config of base 0 and step 0, which today places every level at 0 XP, and the requirement is that configs that work now keep their thresholds. I also don't want to reject the config or log anything from here. This class reads `Smallfolks.CONFIG` lazily on every lookup and has no error path, so silently producing a sane curve fits its style.

With the floor, the same base 100, step -60, max 5 config gives costs of 100, 40, 0 and 0, and a table of 0, 100, 140, 140, 140. `levelForXp(130)` is still 2. `levelForXp(140)` is 5, which is now honest, because levels 3, 4 and 5 all cost nothing beyond 140. `xpIntoLevel(140)` becomes 0 instead of 100. For the config the tests use, base 100 and step 50, every cost is already positive and far below saturation. The table is still 0, 100, 250, 450, and every assertion on thresholds, spans and levels keeps its value.

With a non-decreasing table, some behaviour becomes guaranteed rather than accidental, and the comments should say so. When several levels share a threshold, `levelForXp` returns the highest of them. That means `xpSpanOfLevel` is strictly positive below the cap: the returned L satisfies `t[L] <= xp < t[L+1]`. The "0 at the cap" comment stays true, and 0 now means only the cap. That is the assumption the command output already makes when it shows progress only while the span is positive. Likewise, for non-negative XP, `xpIntoLevel` lies between zero and the span whenever the span is non-zero. The existing note about negative XP giving a negative result still holds, because level 1's threshold is still 0.

The caching check in `table()` compares the raw `base` and `step`, not the floored costs. That is still right, because the floored table is a pure function of those raw values. The synchronization and the cached fields need no change. `xpForLevel` still clamps its argument the same way, and `qualityOrdinal` depends only on `max()`, so neither is touched.

A test should set base 100, step -60 and max 5. It should assert the table 0, 100, 140, 140, 140 through `xpForLevel`, and that `levelForXp` is non-decreasing across a sweep of XP values. It should also pin `levelForXp(140) == 5`, `xpSpanOfLevel(139) == 40`, and `xpIntoLevel(140) == 0`. A negative base alone, such as -50 with step 0, should put every level at 0 XP, so `levelForXp(0)` is the cap. A large step with a large max should give thresholds that rise and then stay at `Integer.MAX_VALUE` without going negative. The existing base 100, step 50 cases should stay exactly as they are.

@@ -5,12 +5,14 @@
 /**
  * XP curve, loaded from the config (`xpBase` first-level cost,
  * `xpStep` linear increment, `maxLevel` cap). Cost for level N to N+1 is
- * `xpBase + xpStep * (N-1)`, so the totals scale quadratically.
+ * `xpBase + xpStep * (N-1)`, floored at zero, so the totals scale quadratically
+ * and never decrease from one level to the next. A negative `xpBase` or `xpStep`
+ * therefore makes some levels free rather than cheaper than free.
  */
 public final class Levels {
     private Levels() {}
 
-    private static int[] cumXp;        // cumXp[L] = total XP required to be AT level L
+    private static int[] cumXp;        // cumXp[L] = total XP required to be AT level L; never decreases in L
     private static int cachedMax, cachedBase, cachedStep;
 
     public static int max() {
@@ -25,14 +27,19 @@
         // built with. The method is synchronized so the cached fields always match the array.
         if (cumXp == null || max != cachedMax || base != cachedBase || step != cachedStep) {
             // Index 0 is left unused. For example, with base 100 and step 50 the table holds 0,
-            // 100, 250, 450 for levels 1 to 4.
+            // 100, 250, 450 for levels 1 to 4. With base 100 and step -60 the raw costs would be
+            // 100, 40, -20, -80; they are floored to 100, 40, 0, 0, giving 0, 100, 140, 140, 140.
             int[] arr = new int[max + 1];
             long total = 0;
             for (int l = 1; l <= max; l++) {
-                // The running total is kept as a long and stored capped at Integer.MAX_VALUE, so a
-                // large config saturates instead of wrapping negative.
-                arr[l] = (int) Math.min(Integer.MAX_VALUE, total);
-                total += base + (long) step * (l - 1);
+                arr[l] = (int) total;
+                // Every lookup below binary-searches this table, so it must never decrease. A
+                // negative cost (from a negative xpBase or xpStep) is therefore floored at zero.
+                long cost = Math.max(0L, base + (long) step * (l - 1));
+                // The running total saturates at Integer.MAX_VALUE. Clamping after every step
+                // keeps it in int range, so neither the stored value nor the long accumulator can
+                // wrap, however large the config.
+                total = Math.min(Integer.MAX_VALUE, total + cost);
             }
             cumXp = arr;
             cachedMax = max;
@@ -50,7 +57,9 @@
 
     public static int levelForXp(int xp) {
         int[] t = table();
-        // Binary search: largest L with cumXp[L] <= xp
+        // Binary search: largest L with cumXp[L] <= xp. This relies on the table never
+        // decreasing, which table() guarantees; when several levels share a threshold, the
+        // highest of them is returned.
         int lo = 1, hi = t.length - 1, ans = 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
@@ -62,14 +71,16 @@
 
     /** XP earned above the current level's threshold. */
     public static int xpIntoLevel(int xp) {
-        // This can be negative for negative XP, because level 1's threshold is 0.
+        // This can be negative for negative XP, because level 1's threshold is 0. Otherwise it
+        // is at least 0, and below xpSpanOfLevel(xp) whenever that span is non-zero.
         return xp - xpForLevel(levelForXp(xp));
     }
 
     /** Total XP needed to advance from the current level to the next. */
     public static int xpSpanOfLevel(int xp) {
         int l = levelForXp(xp);
-        // Returns 0 at the cap, since there is no next level.
+        // Returns 0 at the cap, since there is no next level. Below the cap the span is always
+        // positive: levelForXp skips levels that share a threshold, so l + 1 lies strictly above.
         return l >= max() ? 0 : xpForLevel(l + 1) - xpForLevel(l);
     }
 
